The payment options list treats every update as a full replacement. Each time the fragment hands over payments, all rows are redrawn, even if one card was added or nothing changed. Picking the option that is already marked redraws it too, and if two options arrive marked, picking a third leaves one old mark behind.

Only rows that look different should be redrawn, and added, removed or moved options should show as exactly that. After a choice, at most the chosen option carries the mark. A tap must always report the payment from the latest list handed over.

The adapter has two ways of changing what is on screen, and they know nothing of each other. refreshPayments stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. selectPaymentType works on single rows, but by hand: it finds one marked item, clears it, finds the wanted item, marks it, and notifies each index.

The blanket notification is the first problem. With it the RecyclerView cannot tell an added card from a completely new list, so it rebinds every visible row and has no insertion or removal to animate. OrderPaymentFragment calls refreshPayments with whole lists, so any reload pays that price, including one whose content is identical to what is already shown.

The second problem is in the selection code. It clears only the first selected item it finds. Take ids 1, 2 and 3 with both 1 and 2 flagged, and call selectPaymentType(3). Today id 1 loses its flag, id 3 gains one and id 2 keeps its own, so two rows stay marked. Payment is a single choice, so every other flag should go down whenever one goes up.

The obvious cure for the first problem is DiffUtil, which belongs to the same support library as the RecyclerView used here. The catch is what to compare. The elements are changed in place by selectPaymentType, and the caller is free to pass the very same list again. Comparing the old list with the new one would then compare objects with themselves and find nothing, even though the screen is out of date.

So I keep a small record per row of how it last looked, separate from the PaymentDetail objects. RowState copies out the payment id, the selected flag and, for a card with card detail, the icon resource and the card number. These are plain values, so a later setSelected on the payment does not alter them. For anything that is not such a card, the icon stays 0 and the number null, since the selected flag alone decides how that row looks.

With that record in place both entry points can share one method. redrawChangedRows builds the states for the current list, compares them with the previous ones and dispatches the result to the adapter. Ids decide whether two states are the same row, and looksLike decides whether it needs drawing again. refreshPayments and selectPaymentType only have to bring mPayments up to date and then call it, so neither does index bookkeeping of its own.

For the ordinary selection nothing changes in effect. With ids 1 (selected), 2 and 3, selectPaymentType(3) today notifies positions 0 and 2. Under the new lines the states for positions 0 and 2 differ in their selected flag and position 1 matches, so the same two rows are redrawn. Calling selectPaymentType(1) on that starting list is different: today position 0 is notified twice, once for clearing and once for setting, whereas now all three states match and nothing is notified.

For a refresh, suppose the same three options come back with a fourth, id 4, at the end. Today that is a full redraw. Afterwards the first three states match, and the only thing dispatched is an insertion at position 3. If the fragment passes the same list instance with the mark moved from id 1 to id 2, the recorded states still hold the earlier flags, so positions 0 and 1 are redrawn.

Skipping unchanged rows has a consequence that is easy to miss. The click listener captures the PaymentDetail that was bound, and that is safe today only because a refresh rebinds everything. Once an unchanged row keeps its binding, a tap would emit an object from a list that has already been replaced, possibly differing in something the row does not display. The listener therefore has to look the payment up when the tap happens.

I do that through the holder's getAdapterPosition, which takes pending insertions and removals into account, and read mPayments at that position. It returns NO_POSITION for a row that has just been removed; such a tap refers to an option that no longer exists, so ignoring it is right. The position argument of onBindViewHolder would not do, because it goes stale as soon as a row is inserted above without a rebind.

In selectPaymentType I look up the wanted item first and then set every flag from whether the item is that one. If several rows share an id, the first still wins, as now. If no row has the id, the lookup gives null, every flag ends up false and the list shows no mark, which also matches today for a list with one marked row. Where flags were moved on the shared objects beforehand, the recorded states still reveal every row whose mark is out of date.

The null checks in the old lookups can go. onBindViewHolder already calls isSelected on the payment without a check, so a list with a null entry cannot be displayed. Such a list now fails when it is handed over rather than when the row is bound, which is at least closer to the mistake. mPayments itself still holds the caller's list, so the note about storing it as is and changing flags in place remains true.

There are visible side effects to accept. Additions and removals now run the list's item animations, and the layout may hold its scroll position when an option is inserted above the first visible row, where a full redraw had no such notion. The comparison runs on the calling thread; a list of payment options is probably short, so I see no reason to move it elsewhere and take on ordering problems. A simpler fallback, comparing rows one by one and redrawing everything if the count differs, would miss the added card, which is the case that matters most.

Tests should observe the adapter's notifications. An identical refresh should produce none, a refresh with one extra option a single insertion, and the same list instance with a moved flag two changes. Selecting id 3 with ids 1 and 2 both flagged should leave only 3 selected. One more should replace the list with equal-looking but new PaymentDetail objects, tap a row and check that getPaymentChooseEvent emits the new object. That one needs a laid-out RecyclerView, since the position comes from the holder.

@@ -1,11 +1,12 @@
 /*
  * Shows payment options as list rows and reports a tapped row through an Observable.
  * refreshPayments replaces the backing list, and selectPaymentType moves the selection mark
- * between rows. The view holder picks the icon, label and mark from each PaymentDetail's type,
- * card detail and selected flag.
+ * between rows. Both redraw only the rows that look different afterwards. The view holder picks
+ * the icon, label and mark from each PaymentDetail's type, card detail and selected flag.
  */
 package com.welroto.features.orderform.presentation.orderpayment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.welroto.R;
 import com.welroto.features.orderform.presentation.dto.PaymentDetail;
@@ -34,6 +35,11 @@
      * selected flag on its elements in place.
      */
     private List<PaymentDetail> mPayments = new ArrayList<>();
+    /**
+     * How each row looked after the last update. Kept apart from mPayments because its elements
+     * change in place, which leaves no earlier look to compare with.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     /**
      * PublishSubject sends each tap only to observers subscribed at that moment. Taps made before
      * getPaymentChooseEvent is subscribed are lost.
@@ -54,9 +60,14 @@
         paymentTypesViewHolder.setPaymentIcon(paymentType);
         paymentTypesViewHolder.setPaymentName(paymentType);
         paymentTypesViewHolder.setSelected(paymentType.isSelected());
-        // The listener captures this row's PaymentDetail. Rebinding the holder for another
-        // position replaces the listener, so a recycled row never reports a stale item.
-        holder.itemView.setOnClickListener(v -> mPaymentSubject.onNext(paymentType));
+        // A row that looks the same after refreshPayments is not bound again, so the tap reads
+        // the current list instead of capturing the PaymentDetail bound here.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mPaymentSubject.onNext(mPayments.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -65,31 +76,14 @@
     }
 
     void selectPaymentType(int paymentId) {
-        // Clears only the first selected item found. For example, with rows of ids 1 (selected), 2
-        // and 3, selectPaymentType(3) unselects row 0, selects row 2 and refreshes both. If no row
-        // has the id, the old mark is still removed and no row gains one.
-        Optional<PaymentDetail> selectedPaymentCard = Iterables.tryFind(mPayments, paymentDetail -> paymentDetail != null && paymentDetail.isSelected());
-        if (selectedPaymentCard.isPresent()) {
-            PaymentDetail paymentDetail = selectedPaymentCard.get();
-            paymentDetail.setSelected(false);
-            int index = mPayments.indexOf(paymentDetail);
-            if (index != -1) {
-                // set stores the same object back, so notifyItemChanged is what actually redraws
-                // the row.
-                mPayments.set(index, paymentDetail);
-                notifyItemChanged(index);
-            }
+        // Leaves at most one row marked. For example, with rows of ids 1 (selected), 2 and 3,
+        // selectPaymentType(3) unselects row 0, selects row 2 and redraws both. If no row has the
+        // id, every mark is removed and no row gains one.
+        PaymentDetail chosen = Iterables.tryFind(mPayments, paymentDetail -> paymentDetail.getPaymentId() == paymentId).orNull();
+        for (PaymentDetail paymentDetail : mPayments) {
+            paymentDetail.setSelected(paymentDetail == chosen);
         }
-        Optional<PaymentDetail> paymentInPaymentsList = Iterables.tryFind(mPayments, paymentDetail -> paymentDetail != null && paymentDetail.getPaymentId() == paymentId);
-        if (paymentInPaymentsList.isPresent()) {
-            PaymentDetail paymentDetail = paymentInPaymentsList.get();
-            paymentDetail.setSelected(true);
-            int index = mPayments.indexOf(paymentDetail);
-            if (index != -1) {
-                mPayments.set(index, paymentDetail);
-                notifyItemChanged(index);
-            }
-        }
+        redrawChangedRows();
     }
 
     Observable<PaymentDetail> getPaymentChooseEvent() {
@@ -98,7 +92,62 @@
 
     void refreshPayments(List<PaymentDetail> payments) {
         mPayments = payments;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        List<RowState> oldStates = mRowStates;
+        List<RowState> newStates = new ArrayList<>();
+        for (PaymentDetail paymentDetail : mPayments) {
+            newStates.add(new RowState(paymentDetail));
+        }
+        mRowStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).mPaymentId == newStates.get(newPosition).mPaymentId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the values a row is drawn from. Icon and number stay unset for a row without card
+     * detail, whose look depends on the selected flag alone.
+     */
+    private static class RowState {
+        private final int mPaymentId;
+        private final boolean mSelected;
+        private int mCardIconRes;
+        private CharSequence mCardNumber;
+
+        RowState(PaymentDetail paymentType) {
+            mPaymentId = paymentType.getPaymentId();
+            mSelected = paymentType.isSelected();
+            CardDetail cardDetail = paymentType.getCardDetail();
+            if (paymentType.getPaymentType() == PaymentDetail.PaymentType.CARD && cardDetail != null) {
+                mCardIconRes = cardDetail.getCardType().getCardTypeRes(mSelected);
+                mCardNumber = cardDetail.getCardNumber();
+            }
+        }
+
+        boolean looksLike(RowState other) {
+            return mSelected == other.mSelected && mCardIconRes == other.mCardIconRes && Objects.equal(mCardNumber, other.mCardNumber);
+        }
     }
 
     class PaymentTypesViewHolder extends RecyclerView.ViewHolder {
